The station's settings for switch acknowledgement, RailCom polarity and feedback report address each write their default out twice, as a bare 0 or false, once for reading and once for storing. Nothing ties the two together, so a later change to one can silently miss the other. The function limit has a similar problem: 28 is an unexplained number behind a doubly negated condition. Each of these fixed values should be stated once, with a clear meaning, and the function limit rule should read directly. Results, stored values and the public interface must stay exactly as they are.

Three settings in this class come as a getter and a setter that each pass a key and a default to an inherited helper. For switch acknowledgement the getter passes 0 and the setter passes 0 again. RailCom polarity does the same with false, and the feedback report address with 0. The values agree today, so nothing misbehaves, but the agreement rests only on someone having typed the same literal twice.

That agreement matters because the two calls describe one fact, namely what the setting means when nothing is stored. The update helper probably compares the new value with the default it receives to decide what to keep. If so, a getter and setter with different defaults could lose a value: a setter that still thinks the default is 0 might drop a 0 that the getter then reads back as something else. I would still have to check the helper to be sure of that, but one shared default rules the question out either way.

The class already shows the answer for one setting, since DEFAULT_EVENT_INTERVAL is a named constant with the value 1000. I follow that pattern for the other three. I considered bundling each key with its default in a small holder object with its own get and set, but that adds a type and an indirection for three pairs of one-line methods. Plain constants give the single definition and leave the accessors looking as they do now.

I make the new constants private, although the existing ones are public. Nobody outside needs them for this purpose, and a public constant is a promise that is hard to take back. A short comment above the group says that each default serves both reading and writing, because that is the rule a later maintainer has to respect and the names alone do not say it.

The function count method has the same kind of bare value and is also harder to read than it should be. It asks whether the protocol is not MFX and the decoder is not the generic one, returns the decoder's own limit in that case, and otherwise falls through to 28. The special case is therefore expressed only as the negation of the condition. I turn it round so that the test names the two special decoders and returns the named constant, with the decoder's own limit as the ordinary result. The comment there says these decoders are capped at 28, which suggests a minimum of two numbers, while the code returns 28 whatever limit they have, so I reword it to say so.

Flipping the condition is safe because it is the exact negation: two inequalities joined by "and" become two equalities joined by "or". Take an MFX decoder whose own limit is 16: the present condition is false at the first comparison and the method returns 28, while the new condition is true at the first comparison and returns the constant, also 28. A decoder with another protocol that is not the generic one, again with limit 16, gives 16 before and after. The protocol is still asked for first and the own limit is still read only for ordinary decoders, so a null argument fails at the same call as before.

For the settings, the arguments that reach the helpers are the same values under the same keys. With nothing stored, the switch acknowledgement getter asks for its key with 0 now and with 0 afterwards. Storing true for RailCom polarity passes true with a default of false in both versions. The feedback address is still written through getValue and rebuilt through FeedbackAddress.of, so saved configurations keep their meaning. Its comment mentions 0 as the fallback, and I point it at the constant so that the number is not repeated there either.

Tests should pin the behaviour rather than the constants. On a station with empty settings I would expect 0, false and the address built from 0, and each setter followed by its getter should return what was set, including when the value set is the default itself. For the function count, three cases are enough: an MFX decoder, the generic decoder, and an ordinary one whose limit differs from 28, so that swapped branches would show up.

@@ -27,6 +27,19 @@
   public static final int PORT = 21105;
   public static final int DEFAULT_EVENT_INTERVAL = 1000;
 
+  /**
+   * Function count of the decoders for which their own limit is not used.
+   */
+  private static final int FIXED_FUNCTION_COUNT = 28;
+
+  /*
+   * Defaults of the stored settings. Each one serves both reading and writing its setting, since
+   * the two have to agree.
+   */
+  private static final int DEFAULT_SWITCH_ACKNOWLEDGEMENT = 0;
+  private static final boolean DEFAULT_RAILCOM_POLARITY_AVAILABLE = false;
+  private static final int DEFAULT_FEEDBACK_REPORT_ADDRESS = 0;
+
 
   public FeedbackStation(ConnectionSettings settings) {
     super(settings);
@@ -38,15 +51,15 @@
   }
 
   /**
-   * Decoders with their own limit report it, while MFX decoders and the generic decoder are capped
-   * at 28 functions.
+   * MFX decoders and the generic decoder always get FIXED_FUNCTION_COUNT, while every other decoder
+   * reports its own limit.
    */
   @Override
   public int getMaxFunctionCount(Decoder generator) {
-    if (generator.getProtocol() != ProtocolType.MFX && generator != Decoders.GENERIC) {
-      return generator.getFunctionLimit();
+    if (generator.getProtocol() == ProtocolType.MFX || generator == Decoders.GENERIC) {
+      return FIXED_FUNCTION_COUNT;
     }
-    return 28;
+    return generator.getFunctionLimit();
   }
 
   @Override
@@ -90,34 +103,38 @@
   }
 
   public final int getSwitchAcknowledgement() {
-    return getIntSetting(SettingKey.SWITCH_ACKNOWLEDGEMENT, 0);
+    return getIntSetting(SettingKey.SWITCH_ACKNOWLEDGEMENT, DEFAULT_SWITCH_ACKNOWLEDGEMENT);
   }
 
   public final void setSwitchAcknowledgement(int value) {
-    updateIntSetting(SettingKey.SWITCH_ACKNOWLEDGEMENT, value, 0);
+    updateIntSetting(SettingKey.SWITCH_ACKNOWLEDGEMENT, value, DEFAULT_SWITCH_ACKNOWLEDGEMENT);
   }
 
   public final boolean isRailcomPolarityAvailable() {
-    return getBooleanSetting(SettingKey.RAILCOM_POLARITY_AVAILABLE, false);
+    return getBooleanSetting(
+        SettingKey.RAILCOM_POLARITY_AVAILABLE, DEFAULT_RAILCOM_POLARITY_AVAILABLE);
   }
 
   public final void setRailcomPolarityAvailable(boolean value) {
-    updateBooleanSetting(SettingKey.RAILCOM_POLARITY_AVAILABLE, value, false);
+    updateBooleanSetting(
+        SettingKey.RAILCOM_POLARITY_AVAILABLE, value, DEFAULT_RAILCOM_POLARITY_AVAILABLE);
   }
 
   /**
    * Stored as the plain int from FeedbackAddress.getValue and rebuilt through FeedbackAddress.of,
-   * with 0 when nothing is stored.
+   * with DEFAULT_FEEDBACK_REPORT_ADDRESS when nothing is stored.
    */
   public final FeedbackAddress getFeedbackReportAddress() {
-    return FeedbackAddress.of(getIntSetting(SettingKey.FEEDBACK_REPORT_ADDRESS, 0));
+    return FeedbackAddress.of(
+        getIntSetting(SettingKey.FEEDBACK_REPORT_ADDRESS, DEFAULT_FEEDBACK_REPORT_ADDRESS));
   }
 
   /**
    * address must not be null, since its value is read directly.
    */
   public final void setFeedbackReportAddress(FeedbackAddress address) {
-    updateIntSetting(SettingKey.FEEDBACK_REPORT_ADDRESS, address.getValue(), 0);
+    updateIntSetting(
+        SettingKey.FEEDBACK_REPORT_ADDRESS, address.getValue(), DEFAULT_FEEDBACK_REPORT_ADDRESS);
   }
 
   @Override
